The fuse length and push radius loaded from a save exist only on the server copy of the mob. The client always uses 30 and 3. With a longer saved fuse, the client's flash runs ahead of the real fuse. It also stops running its normal update while it waits for the server to detonate.

Loaded values are not checked either. A saved fuse of 0 or less makes the mob explode on its first update, even while its fuse is falling. A fuse of 2 gives a broken flash value. A negative radius shrinks the push below its intended range.

Client and server should agree on both values. Both values should stay in a range that works and that saves without wrapping.

Today `fuseTime` and `explosionRadius` are plain instance fields initialised to 30 and 3. The only thing that changes them is `func_70037_a`, which reads "Fuse" and "ExplosionRadius" from NBT. NBT is loaded only into the server's copy of the entity. The client builds its copy from spawn and data-manager packets, so it probably always has the field defaults. Everything else the client needs for the fuse goes through the data manager: `STATE`, `POWERED` and `IGNITED` all do. These two values are the odd ones out.

The mismatch shows up in `func_70071_h_`. Both sides run that update, add `STATE` to `timeSinceIgnited`, and compare the result with `fuseTime`. Suppose the server loaded a fuse of 60. With state 1 held, the client reaches 30 after 30 calls, clamps there and calls `explodeLoco`. That method does nothing on the client because of its `field_72995_K` check. The client then returns early, which skips `super.func_70071_h_()`. The server keeps counting towards 60, so for about 30 calls the client entity skips its normal living update while the server has not detonated yet. The flash is wrong too. `getCreeperFlashIntensity` divides by `fuseTime - 2`, so on the client it divides by 28 and reaches full brightness around call 28 instead of call 58.

I want the fuse length and radius to live in the data manager, like the other synced values. I will add two Integer parameters using the same VARINT serializer as `STATE`. They will be registered in `func_70088_a` with the defaults 30 and 3, kept as named constants. The spawn packet carries all registered data-manager entries, so a mob loaded with a custom fuse will arrive on the client with that fuse. A later change will reach the client like any other dirty entry. The two instance fields go away, and every read switches to a getter on the data manager.

Another approach would be to sync the values by hand in a spawn-data hook. That needs a separate interface and buffer code for two integers, and it would not follow a change made after spawning. The data manager already does this for the neighbouring flags, so it is the obvious place.

Once there are setters, they are the right place to validate values. The NBT code stores the fuse as a short and the radius as a byte. The comment there admits that larger values would wrap when saved. I will clamp the fuse to between 1 and `Short.MAX_VALUE` and the radius to between 0 and `Byte.MAX_VALUE`, so whatever is held always fits its stored type. The keys and tag types stay the same, so existing saves load as before.

The lower bound of 1 on the fuse matters more than the upper one. With a loaded fuse of 0, a fresh mob starts at `timeSinceIgnited` 0 and `STATE` -1. The fuse is clamped back to 0, and `0 >= 0` is already true, so the server detonates on its first update with no target anywhere. A negative fuse does the same. With the clamp, a saved 0 becomes 1. The mob then needs one call with state 1 before it detonates, and a falling fuse never sets it off. This is a behaviour change for such saves, but the old behaviour was clearly not intended.

The radius floor of 0 keeps `strength` from going negative in `explodeLoco`. With radius 0, `strength` is 0 and `knockbackRadius` is 2.5, so the mob still pushes things right next to it. With the default of 3, strength stays 3 and `knockbackRadius` stays 5.5, or 6 and 8.5 when powered. The method will read the radius once into a local, so a value cannot change in the middle of the push loop.

The flash needs its own guard. It divides by the fuse minus 2. For a fuse of 2 the divisor is 0: while the counter is still at 0 it gives 0/0, which is NaN, and `func_76131_a` passes NaN through. For a fuse of 1 the divisor is -1, so the value is negative and clamps to 0, and the mob never flashes. I will divide by the fuse minus 2 but never by less than 1. The default is still 28, and the test values 15/28 and 25/28 after falls of 10 and 100 stay the same. With a fuse of 2 and the counter still at 0, the flash becomes 0 instead of NaN.

The fall handler has a similar edge. It caps `timeSinceIgnited` at `fuseTime - 5`. For any fuse of 4 or less that cap is negative, so a fall pushes the counter below zero until the next update clamps it back. I will floor the cap at 0. For the default fuse it stays 25, so a fall of 10 still adds 15 and a fall of 100 still stops at 25. For a fuse of 5 or less, a fall adds nothing, and the whole fuse still has to run with state 1. The comment there will say that.

In the update itself, only the server should take the early return. On the client, once `timeSinceIgnited` reaches the synced fuse, I will clamp it and carry on into the superclass update. The removal packet arrives a moment later. `explodeLoco` keeps its own server check, so calling it from a server-only branch changes nothing there. The comment about the early return will say it applies only to the server. The comment on the increment will refer to the fuse rather than a field that no longer exists.

Reading NBT will go through the setters. When the keys are absent, nothing is set and the registered defaults remain, or whatever an earlier setter call left. That matches today's "keep the field defaults". Writing uses the getters with the same short and byte casts. The comment will now say that the clamping means nothing wraps. The `powered` and `ignited` handling around these lines stays as it is.

For callers nothing existing moves. `ignite`, `getCreeperState`, `setCreeperState`, `getCreeperFlashIntensity`, `func_82143_as` and the NBT methods keep their signatures and their results for default values. The renderer, which calls `getCreeperFlashIntensity` twice per frame, will now scale the flash by the real fuse. The new public getters and setters let other code read or set the fuse and radius without going through NBT.

A test should check several things. With defaults, the fuse reads 30 and the radius reads 3. Setting the fuse to 0 or below reads back 1, and a radius of 200 reads back 127. An NBT tag with "Fuse" 0 loads as 1 and is written back as 1. An NBT round trip of a fuse of 60 keeps 60 and gives a flash of 15/58 after a fall of 10. The existing checks at 15/28 and 25/28 keep their values. With a fuse of 2 and state -1, one update should give a flash of exactly 0 rather than NaN.

@@ -53,6 +53,15 @@
     private static final DataParameter<Integer> STATE = EntityDataManager.<Integer>func_187226_a(EntitySyveLix.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> POWERED = EntityDataManager.<Boolean>func_187226_a(EntitySyveLix.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> IGNITED = EntityDataManager.<Boolean>func_187226_a(EntitySyveLix.class, DataSerializers.field_187198_h);
+    /**
+     * The fuse length and push radius live in the data manager so the client counts the fuse and
+     * scales the flash against the same values as the server, including values loaded from NBT.
+     */
+    private static final DataParameter<Integer> FUSE_TIME = EntityDataManager.<Integer>func_187226_a(EntitySyveLix.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Integer> EXPLOSION_RADIUS = EntityDataManager.<Integer>func_187226_a(EntitySyveLix.class, DataSerializers.field_187192_b);
+
+    private static final int DEFAULT_FUSE_TIME = 30;
+    private static final int DEFAULT_EXPLOSION_RADIUS = 3;
 
     /**
      * Holds the previous call's timeSinceIgnited so getCreeperFlashIntensity can blend between two
@@ -60,11 +69,6 @@
      */
     private int lastActiveTime;
     private int timeSinceIgnited;
-    /**
-     * fuseTime and explosionRadius start at 30 and 3 but can be replaced from saved NBT.
-     */
-    private int fuseTime = 30;
-    private int explosionRadius = 3;
 
     public EntitySyveLix(World worldIn)
     {
@@ -103,6 +107,8 @@
         field_70180_af.func_187214_a(STATE, -1);
         field_70180_af.func_187214_a(POWERED, false);
         field_70180_af.func_187214_a(IGNITED, false);
+        field_70180_af.func_187214_a(FUSE_TIME, DEFAULT_FUSE_TIME);
+        field_70180_af.func_187214_a(EXPLOSION_RADIUS, DEFAULT_EXPLOSION_RADIUS);
     }
 
     @Override
@@ -128,7 +134,7 @@
                 func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F);
             }
 
-            // With state 1 the fuse goes 0, 1, 2 … and reaches the default fuseTime of 30 after 30
+            // With state 1 the fuse goes 0, 1, 2 … and reaches the default fuse of 30 after 30
             // calls. With -1 it falls and is clamped at 0 just below.
             timeSinceIgnited += state;
 
@@ -137,13 +143,19 @@
                 timeSinceIgnited = 0;
             }
 
-            // The early return skips the superclass update on the call that detonates, since the
-            // mob is removed in explodeLoco.
-            if (timeSinceIgnited >= fuseTime)
-            {
-                timeSinceIgnited = fuseTime;
-                explodeLoco();
-                return;
+            int fuse = this.getFuseTime();
+
+            // Only the server detonates. Its early return skips the superclass update on that
+            // call, since the mob is removed in explodeLoco. The client holds the fuse at its end
+            // and keeps updating until the removal reaches it.
+            if (timeSinceIgnited >= fuse)
+            {
+                timeSinceIgnited = fuse;
+                if (!field_70170_p.field_72995_K)
+                {
+                    explodeLoco();
+                    return;
+                }
             }
         }
 
@@ -156,9 +168,10 @@
         if (!field_70170_p.field_72995_K)
         {
             boolean powered = getPowered();
+            int radius = getExplosionRadius();
             // With the default radius 3, strength is 3 and knockbackRadius is 5.5. When powered,
-            // they are 6 and 8.5.
-            float strength = powered ? explosionRadius * 2 : explosionRadius;
+            // they are 6 and 8.5. The smallest radius, 0, still pushes within 2.5.
+            float strength = powered ? radius * 2 : radius;
             double knockbackRadius = strength + 2.5D;
 
             // The box is grown by the full radius on every side, and the distance check below
@@ -254,6 +267,34 @@
         field_70180_af.func_187227_b(IGNITED, true);
     }
 
+    /**
+     * The fuse is kept between 1 and Short.MAX_VALUE, so it is never spent before the first call
+     * and always fits the short it is saved as.
+     */
+    public int getFuseTime()
+    {
+        return field_70180_af.func_187225_a(FUSE_TIME);
+    }
+
+    public void setFuseTime(int fuseTime)
+    {
+        field_70180_af.func_187227_b(FUSE_TIME, Math.max(1, Math.min(fuseTime, Short.MAX_VALUE)));
+    }
+
+    /**
+     * The radius is kept between 0 and Byte.MAX_VALUE, so strength is never negative and the value
+     * always fits the byte it is saved as.
+     */
+    public int getExplosionRadius()
+    {
+        return field_70180_af.func_187225_a(EXPLOSION_RADIUS);
+    }
+
+    public void setExplosionRadius(int explosionRadius)
+    {
+        field_70180_af.func_187227_b(EXPLOSION_RADIUS, Math.max(0, Math.min(explosionRadius, Byte.MAX_VALUE)));
+    }
+
     @Override
     public void func_70077_a(EntityLightningBolt lightningBolt)
     {
@@ -266,10 +307,12 @@
     @SideOnly(Side.CLIENT)
     public float getCreeperFlashIntensity(float partialTicks)
     {
-        // The fuse is interpolated by partialTicks and divided by fuseTime - 2, so the flash is
+        // The fuse is interpolated by partialTicks and divided by the fuse minus 2, so the flash is
         // full two ticks early. For example, last 13, now 14 and partialTicks 0.5 give 13.5 / 28 ≈
-        // 0.48.
-        return MathHelper.func_76131_a((lastActiveTime + (timeSinceIgnited - lastActiveTime) * partialTicks) / (fuseTime - 2), 0.0F, 1.0F);
+        // 0.48. The divisor never drops below 1, so a fuse of 2 or less neither divides by zero
+        // nor turns the flash negative.
+        int span = Math.max(1, getFuseTime() - 2);
+        return MathHelper.func_76131_a((lastActiveTime + (timeSinceIgnited - lastActiveTime) * partialTicks) / span, 0.0F, 1.0F);
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
@@ -287,12 +330,14 @@
     public void func_180430_e(float distance, float damageMultiplier)
     {
         super.func_180430_e(distance, damageMultiplier);
-        // A fall of 10 adds 15. The cap of fuseTime - 5, which is 25 by default, means at least
-        // five more calls with state 1 are still needed.
+        // A fall of 10 adds 15. The cap of the fuse minus 5, which is 25 by default and never below
+        // 0, means at least five more calls with state 1 are still needed, or the whole fuse when
+        // it is five or shorter.
+        int cap = Math.max(0, getFuseTime() - 5);
         timeSinceIgnited = (int) (timeSinceIgnited + distance * 1.5F);
-        if (timeSinceIgnited > fuseTime - 5)
-        {
-            timeSinceIgnited = fuseTime - 5;
+        if (timeSinceIgnited > cap)
+        {
+            timeSinceIgnited = cap;
         }
     }
 
@@ -320,10 +365,10 @@
         {
             compound.func_74757_a("powered", true);
         }
-        // The fuse is stored as a short and the radius as a byte, so larger values would wrap when
-        // saved.
-        compound.func_74777_a("Fuse", (short) fuseTime);
-        compound.func_74774_a("ExplosionRadius", (byte) explosionRadius);
+        // The fuse is stored as a short and the radius as a byte. The setters keep both within
+        // those types, so nothing wraps when saved.
+        compound.func_74777_a("Fuse", (short) getFuseTime());
+        compound.func_74774_a("ExplosionRadius", (byte) getExplosionRadius());
         compound.func_74757_a("ignited", hasIgnited());
     }
 
@@ -332,14 +377,16 @@
     {
         super.func_70037_a(compound);
         field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
-        // Without these keys, fuseTime and explosionRadius keep their field defaults.
+        // Without these keys, the fuse and radius keep their current values, 30 and 3 for a fresh
+        // mob. Loaded values pass through the setters, so a saved fuse of 0 or below becomes 1 and
+        // a negative radius becomes 0.
         if (compound.func_150297_b("Fuse", 99))
         {
-            fuseTime = compound.func_74765_d("Fuse");
+            setFuseTime(compound.func_74765_d("Fuse"));
         }
         if (compound.func_150297_b("ExplosionRadius", 99))
         {
-            explosionRadius = compound.func_74771_c("ExplosionRadius");
+            setExplosionRadius(compound.func_74771_c("ExplosionRadius"));
         }
         // Loading can set ignited but never clears it.
         if (compound.func_74767_n("ignited"))
